Reporting an error does more work than it needs to. When a caller passes separate values to `handleError`, an `SDKError` is built even if no listener is registered to receive it. Each delivery also creates an iterator over the listeners. When errors arrive in bursts, this is garbage for nothing, so please make the reporting path cheaper. Log text, delivery order and duplicate registrations must stay as they are. One difference is welcome: a listener that adds or removes listeners during delivery must not disturb it, and the change applies from the next error.

`handleError` is the path that matters here, because it runs once for every reported error, while `addListener` and `removeListener` probably run only a few times in the life of the process. Playback code reports errors through it, and a player that fails repeatedly can call it many times in a row. I want each call to do only the work that somebody uses.

Today the overload that takes `code`, `message`, `module` and `throwable` wraps them in an `SDKError` straight away and passes that to the other overload. The log line reads only the code, the module and the message, all of which are already at hand as parameters. The object therefore has a purpose only if a listener receives it. With an empty `listeners`, it is allocated and dropped. The audio and login bridges both report through this overload, so it is worth treating on its own.

The second cost is the delivery loop. `listeners` is a mutable list, and `forEach` on it walks an iterator, so every error allocates one, even when the list is empty. Neither allocation is large, and I do not expect a dramatic gain. They are simply avoidable on a path that can repeat quickly. The log message still has to be built every time, because the logging must not change.

I move the cost to registration. `listeners` becomes a volatile reference to an array that is never modified in place, and adding or removing a listener replaces the whole array. Delivery reads the reference once and loops over the array, which Kotlin compiles to an indexed loop without an iterator. Registration now copies the array each time, which is the right trade when registrations are rare and the array is short.

`CopyOnWriteArrayList` is the obvious ready-made alternative, but iterating over it still creates an iterator per delivery, which is half of what I want to remove. Keeping the mutable list and looping by index would avoid the iterator, but a listener that removes itself would then shift the later entries and cause one to be skipped. An array that never changes has neither problem.

The convenience overload has to log first and then decide whether an `SDKError` is needed. To keep the two overloads from drifting apart, I put the log call in a private `logError` and the loop in a private `notifyListeners`, and both overloads use them. The convenience overload reads `listeners` into a local, returns if that array is empty, and otherwise passes the same local on. The emptiness check and the delivery therefore always agree, even if another thread registers a listener in between.

Take a call with code 2016, message "x" and module "AudioModule" while nobody is registered. The present lines create an `SDKError`, log `SDK Error: [2016][AudioModule] x`, create an iterator and find nothing to call. The new lines log exactly the same text and return, creating neither the `SDKError` nor the iterator. With one listener registered, the error object is still built with the same four values, including the throwable, and the listener still receives it after the log call.

The visible difference concerns changes made during delivery. Suppose A, B and C are registered and A removes itself inside `onError`. Today the list shrinks from three entries to two under a live iterator, the next step throws `ConcurrentModificationException`, and B and C never hear of the error. With the array, delivery continues over the three entries it started with, so all three are called, and the next error goes to B and C only. The other side of this is that a listener removed by an earlier one during a delivery still receives that one error. The header comment describes a plain list, so it must now describe this rule instead.

Registration needs care because replacing the array is a read followed by a write. Two threads adding at once could otherwise lose one listener, so both methods hold a small lock while they build the new array. Delivery takes no lock, since the volatile read is enough to see the latest array. `removeListener` must keep the meaning of `remove` on a list: it drops only the first equal entry, so a listener added twice remains once, and removing an unknown listener does nothing. `indexOf` on the array compares with equality as well, so that holds.

Tests should pin down the order of delivery, that a listener added twice is called twice, and that one removal leaves one call. They should also cover the three-listener case with A removing itself, and a listener that adds another during delivery, where the newcomer first hears the following error. For both overloads, a test should check that a listener receives equal `SDKError` values. The saved allocation is better checked with an allocation profiler than with a unit test, since no result depends on it.

@@ -1,8 +1,10 @@
 /*
  * Logs each SDKError with its code and module, then hands it to every registered ErrorListener in
- * the order they were added. Listeners sit in a plain list held by the object until removed, and a
- * listener added twice is called twice. mapPlayerErrorCode turns a player code plus an extra value
- * into an SDK code.
+ * the order they were added. Listeners sit in an array that is replaced, never modified, on each
+ * add or remove, so an error goes to the listeners registered when its delivery began. A listener
+ * added twice is called twice. With no listener registered, the handleError overload that takes
+ * separate values only logs. mapPlayerErrorCode turns a player code plus an extra value into an
+ * SDK code.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -32,33 +34,45 @@
         fun onError(error: SDKError)
     }
 
-    private val listeners = mutableListOf<ErrorListener>()
+    /**
+     * 监听器快照数组：只整体替换，从不原地修改，分发时无需加锁或创建迭代器
+     */
+    @Volatile
+    private var listeners: Array<ErrorListener> = emptyArray()
+
+    // 保证添加和移除时的数组替换依次进行
+    private val listenersLock = Any()
 
     /**
      * 添加错误监听器
      */
     fun addListener(listener: ErrorListener) {
-        listeners.add(listener)
+        synchronized(listenersLock) {
+            listeners = listeners + listener
+        }
     }
 
     /**
      * 移除错误监听器
      */
     fun removeListener(listener: ErrorListener) {
-        listeners.remove(listener)
+        synchronized(listenersLock) {
+            val current = listeners
+            // 重复添加的监听器每次只移除第一个
+            val index = current.indexOf(listener)
+            if (index < 0) return
+            listeners = Array(current.size - 1) { i ->
+                if (i < index) current[i] else current[i + 1]
+            }
+        }
     }
 
     /**
      * 处理错误
      */
     fun handleError(error: SDKError) {
-        // 记录日志
-        Logger.e("ErrorHandler", "SDK Error: [${error.code}][${error.module}] ${error.message}")
-
-        // 通知所有监听器
-        listeners.forEach { listener ->
-            listener.onError(error)
-        }
+        logError(error.code, error.message, error.module)
+        notifyListeners(listeners, error)
     }
 
     /**
@@ -70,7 +84,28 @@
         module: String,
         throwable: Throwable? = null
     ) {
-        handleError(SDKError(code, message, module, throwable))
+        logError(code, message, module)
+
+        // 没有监听器时无需创建 SDKError
+        val current = listeners
+        if (current.isEmpty()) return
+        notifyListeners(current, SDKError(code, message, module, throwable))
+    }
+
+    /**
+     * 记录错误日志
+     */
+    private fun logError(code: Int, message: String, module: String) {
+        Logger.e("ErrorHandler", "SDK Error: [$code][$module] $message")
+    }
+
+    /**
+     * 按添加顺序通知快照中的所有监听器
+     */
+    private fun notifyListeners(targets: Array<ErrorListener>, error: SDKError) {
+        for (listener in targets) {
+            listener.onError(error)
+        }
     }
 
     /**
